The rank badges on the hot-news list are tied to the row number in the list rather than to the news item. As soon as a header view sits above the news, the badges slide: the top story gets the second badge, the second story gets the third, and the first badge never shows at all. The first three news items should always carry badges one, two and three in that order, whatever number of headers stands above them, and every other row should carry none. A list without headers must look exactly as it does today.

The badge choice in convert rests on a single number, helper.getAdapterPosition(). Position 0 shows img_top1, position 1 shows img_top2, position 2 shows img_top3, and anything else hides all three. That is a sound rule only as long as the row number and the item's place in the news are the same thing.

They are not the same thing in this library. BaseQuickAdapter lets a screen put header views above the data, and they occupy adapter positions of their own. The item handed to convert is already the right one, because the base class takes the headers off when it looks the item up. The position read from the holder is still the raw one. So title, source and image belong to the correct story while the badge is worked out from a different count, and that mismatch is the whole cause.

Take a list with one header and four stories. The header holds position 0 and never reaches convert. The first story arrives at position 1, so the present chain takes its second branch and shows img_top2. The second story, at position 2, gets img_top3. The third, at position 3, falls into the final else and gets nothing. No story can ever reach the branch for position 0, so img_top1 is never shown. With the header count subtracted, the same three stories have ranks 0, 1 and 2 and get img_top1, img_top2 and img_top3, and the fourth has rank 3 and gets none.

With no header the subtraction takes off 0. The story at position 0 still shows img_top1 and hides the other two, and the story at position 5 still hides all three. I know that the hot-news screen creates this adapter with a null list, so its rows probably arrive later through the base class. Whether that screen sets a header at present still has to be checked. The fix is harmless if it does not, and the adapter should not depend on the answer.

The quantity I need is getHeaderLayoutCount(), which the base class already offers and which answers 0 when there is no header. Asking for it at bind time matters. If I took the count once in the constructor it would be fixed before any screen had a chance to attach a header, and the offset would be wrong from then on. Read on each bind, it is right for headers attached before the first layout and for those attached afterwards.

Another way would be to find the item's index in the data list with a search. That costs a scan per bind, and it goes wrong if the same bean, or one equal to it, appears twice, since both rows would then claim the earlier rank. Subtracting the headers from the position has neither problem. Letting the screen pass in an offset is worse still, because every caller would have to keep it in step with something the adapter can ask for itself.

The smallest fix would be to subtract the count and keep the four branches. I prefer to restate the rule while I am there. The chain makes twelve setVisible calls across its branches to say one thing, that a badge is visible exactly when its index equals the rank. An ordered array of the three badge ids, and a loop that compares each index with the rank, says that directly. It also keeps the step that turns a position into a rank in one small method, where its comment can explain why the headers come off.

Recycled rows have to keep working, and this is the part that is easy to break. A holder that last showed img_top1 may be bound next to the tenth story, so every bind has to set all three views and not just the one being switched on. The loop does that: it passes true or false for each id each time, in the same order as now. A rank outside 0 to 2 matches no index, and that includes a negative one if the holder ever reports no position, so all three badges are hidden, as the else branch does today.

The comment at the top of the file says that the first three positions get the badges. That wording describes the very rule that is wrong, so it has to speak of news items and say that headers are not counted. Nothing changes for callers: the constructor keeps its arguments, the layout ids are the same, and the click registration and title binding that follow the badge step are untouched.

A test should bind stories with zero, one and two headers and check, for each of the first four stories, which of the three badges is visible. The one-header and two-header cases are the ones that fail today. It should also bind a single holder first to the top story and then to a later one, and check that img_top1 is hidden again, since that pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot-news list: each row shows title, source, update time and the first image, and the
- * first three positions get rank badges. Row taps are registered on newsItem_root for the
- * library's child-click callback. The two private follow helpers send uid (only when logged in),
+ * first three news items get rank badges, with header views left out of the count. Row taps are
+ * registered on newsItem_root for the library's child-click callback. The two private follow
+ * helpers send uid (only when logged in),
  * the device id and the target id to the follow or unfollow endpoint, with empty success and error
  * callbacks.
  */
@@ -33,6 +34,15 @@
 
 public class NewsItemListViewAdapteHotNews extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
 
+    /**
+     * Rank badges in order: the index in this array is the rank, counted from 0.
+     */
+    private static final int[] RANK_BADGES = {
+            R.id.img_top1,
+            R.id.img_top2,
+            R.id.img_top3
+    };
+
     private SPUtil spu;
     private Activity activity;
 
@@ -48,26 +58,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NewsBean item) {
-        // The adapter position picks the badge: 0, 1 and 2 show img_top1, img_top2 and img_top3 in
-        // turn. Every other row hides all three, which clears badges from recycled rows.
-        int position = helper.getAdapterPosition();
-        if (position == 0) {
-            helper.setVisible(R.id.img_top1, true);
-            helper.setVisible(R.id.img_top2, false);
-            helper.setVisible(R.id.img_top3, false);
-        } else if (1 == position) {
-            helper.setVisible(R.id.img_top1, false);
-            helper.setVisible(R.id.img_top2, true);
-            helper.setVisible(R.id.img_top3, false);
-        } else if (2 == position) {
-            helper.setVisible(R.id.img_top1, false);
-            helper.setVisible(R.id.img_top2, false);
-            helper.setVisible(R.id.img_top3, true);
-        } else {
-            helper.setVisible(R.id.img_top1, false);
-            helper.setVisible(R.id.img_top2, false);
-            helper.setVisible(R.id.img_top3, false);
-        }
+        // The badge follows the item's place in the news data, not its row in the list.
+        showRankBadge(helper, getRank(helper));
         //设置点击事件
         helper.addOnClickListener(R.id.newsItem_root);
 
@@ -101,6 +93,25 @@
                     .placeholder(R.drawable.default_bg)
                     .into((RoundImageView) helper.getView(R.id.newsitem_img));
 
+        }
+    }
+
+    /**
+     * Place of the bound item in the news data, counted from 0. The adapter position also counts
+     * the header views, so they are taken off here. The header count is read on every bind
+     * because a header can be attached at any time.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the badge that belongs to the rank and hides the others. All badges are set on every
+     * bind, which clears them from recycled rows; a rank without a badge hides them all.
+     */
+    private void showRankBadge(BaseViewHolder helper, int rank) {
+        for (int i = 0; i < RANK_BADGES.length; i++) {
+            helper.setVisible(RANK_BADGES[i], i == rank);
         }
     }
 
